On the all-orders screen, the user can expand one order at a time to see its details. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the list reloads from the first page and every order comes back collapsed. The user loses their place and has to find and expand the order again.

The screen should remember which order was expanded and open it again once that order has reloaded. A deliberate pull-to-refresh or a tap on any order's unfold control should still take precedence over the remembered choice.

The screen keeps the expanded state only on the `OrderBean` objects themselves. `onItemChildClick` sets `setUnfold(false)` on every other order, flips the tapped one and calls `notifyDataSetChanged`. Nothing outside those beans records which order is open. `onCreate` only forwards to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is recreated, the presenter is injected again through `setupActivityComponent`, `initData` calls `mPresenter.getOrderList(true)`, and fresh beans arrive with nothing marking an expanded order. With order 2 open before a rotation, every order is closed after it.

The state is a single integer, the data index of the expanded order. Saving it in the instance `Bundle` is the obvious home. I read it back in `onCreate` before calling `super.onCreate`, because the base activity probably runs `initView` and `initData` from inside its own `onCreate`. Reading first guarantees the value is in place before any request starts. The field starts at `NO_POSITION` (-1), so a fresh start behaves exactly as today.

The harder part is timing. The activity does not create the orders. The presenter hands an adapter over through `setAdapter` and fills it later, probably asynchronously. The activity has no callback that says the orders have arrived. I could hook the restore into `onRefreshComplete`, but I cannot be sure the presenter calls that on the initial load. It is also tied to the refresh animation, not to the data. The adapter itself is the reliable signal.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `setAdapter` and keep a reference to that adapter. Whatever the presenter uses to put the first page in, `onChanged` fires. Whatever it uses to append a page, `onItemRangeInserted` fires. Both call one helper, `applyPendingUnfold`.

The helper does nothing if no position is pending, if there is no adapter yet, or if the pending position is not yet inside the data. Otherwise it clears the pending value and sets the bean at that index to unfolded.

I deliberately do not call any notify method from inside the observer. `onChanged` is itself the notification that every row will be rebound on the next layout pass. The rows announced by `onItemRangeInserted` are also not bound yet. Changing the bean is therefore enough for the row to draw expanded. Calling `notifyDataSetChanged` from within an observer callback would also re-enter the observer.

In the insertion case I only open the target and do not collapse the others. A position is pending only while the user has not tapped since the restore, so the rows already on screen are probably all still folded.

Waiting across insertions matters because `getOrderList(true)` restores only the first page. Suppose the user had paged down and expanded order 25. If the first page holds fewer than 26 orders, the position is simply kept. Once load-more appends enough orders to reach index 25, `onItemRangeInserted` opens it. If the user never scrolls that far, nothing is expanded, which matches today's behaviour. If the activity is recreated again while the position is still waiting, I must not lose it. The helper that `onSaveInstanceState` uses returns the index of the first unfolded bean, and falls back to the pending value when none is unfolded.

The user's own actions have to win over the remembered choice. The first thing a tap on `ll_unfold` does is clear the pending position. Otherwise a later page arriving could silently expand a second order and break the accordion rule that only one order is open.

Pull-to-refresh also clears it. A refresh asks for fresh data, and new orders at the top would shift positions, so reopening by index could expand the wrong order. I stay with the index because the only members of `OrderBean` this code uses are `isUnfold` and `setUnfold`, so an order id is not something I can rely on here.

The error button keeps the pending value. If the reload after a rotation fails and the user retries, the retry should still bring back the same expansion. The pull-to-refresh lambda becomes a block that clears the field and then calls `mPresenter.getOrderList(true)` as before. Its behaviour is otherwise unchanged.

`setAdapter` might in principle be called more than once. A `RecyclerView.Adapter` throws if the same observer is registered twice, so I register only when the adapter differs from the one already kept, and unregister from the previous one first. After registering, I call `applyPendingUnfold` once directly in case the presenter filled the adapter before handing it over. Right after `recyclerView.setAdapter` no row has been laid out yet, so changing the bean there is still safe.

The observer is an anonymous inner class and holds a reference to the activity. The adapter is created by the presenter, and the presenter may outlive the view. In a new `onDestroy` I therefore unregister the observer and drop the adapter reference before calling `super.onDestroy`. Without this, a destroyed activity could stay reachable through the adapter's observer list.

Some things stay the same. The accordion logic in `onItemChildClick`, the load-more callbacks and `onNoLoadMoreData`/`onIsLoadMoreData` are unchanged, apart from the tap clearing the pending value. The route, the public contract methods other than `setAdapter`, the statistics calls and the loading dialog are also unchanged. Callers that open this screen by its route path see no difference. The only additions are the private state, the bundle key, the observer, the two private helpers and the `onSaveInstanceState` and `onDestroy` overrides, and the class and method comments are updated to describe the new behaviour.

Worked examples: with order 2 open, rotating today gives a list with every order closed. With this change, 2 is saved, `onChanged` fires when the first page arrives, the data has at least three entries, and order 2 draws expanded. With no order open, `findUnfoldPosition` returns -1 and the restore path does nothing. Pulling to refresh after a rotation, before the data arrives, clears the value, so the refreshed list comes back fully closed.

A test should recreate the activity with one order expanded and check that the same index is unfolded after the reload. It should check that a position beyond the first page opens only after a load-more reaches it. It should check that a tap or a pull-to-refresh before the data arrives cancels the restore. It should also check that destroying the activity leaves the observer unregistered.

@@ -4,7 +4,9 @@
  * dialog and calls getOrderList(true); load-more calls getOrderList(false). The contract methods
  * let the presenter set the state layout directly, end a refresh or load-more, and turn the
  * no-more-data flag on or off. Tapping an order's unfold control expands that order and collapses
- * all the others.
+ * all the others. The expanded order is remembered when the activity is recreated and opened
+ * again once the reloaded list reaches its position, unless the user taps an order or pulls to
+ * refresh first.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
@@ -61,6 +63,42 @@
     private TopBarView topbar;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Key under which the position of the expanded order is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_UNFOLD_POSITION = "state_unfold_position";
+    /**
+     * Marks that no order is expanded, or that no expansion is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The adapter handed over in setAdapter. It is watched so that a remembered expansion can be
+     * applied once the orders arrive.
+     */
+    private OrderAdapter orderAdapter;
+    /**
+     * Position of the order that was expanded before the activity was recreated and that has not
+     * been opened again yet, or NO_POSITION.
+     */
+    private int pendingUnfoldPosition = NO_POSITION;
+    /**
+     * Reopens the remembered order when the first page replaces the data (onChanged) or when a
+     * later page appends it (onItemRangeInserted). Both notifications come before the rows are
+     * bound, so changing the bean is enough.
+     */
+    private final RecyclerView.AdapterDataObserver unfoldRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingUnfold();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingUnfold();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderComponent
@@ -72,7 +110,32 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first request.
+        if (savedInstanceState != null) {
+            pendingUnfoldPosition = savedInstanceState.getInt(STATE_UNFOLD_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFOLD_POSITION, findUnfoldPosition());
+    }
+
+    /**
+     * Returns the index of the expanded order. If none is expanded, returns the position still
+     * waiting to be restored, so that a second recreation does not lose it.
+     */
+    private int findUnfoldPosition() {
+        if (orderAdapter != null) {
+            for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                if (((OrderBean) orderAdapter.getData().get(i)).isUnfold()) {
+                    return i;
+                }
+            }
+        }
+        return pendingUnfoldPosition;
     }
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -106,8 +169,12 @@
                     }
                 });
         // Pull-to-refresh also calls getOrderList(true); onRefreshComplete ends the refresh
-        // animation.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getOrderList(true));
+        // animation. A refresh asks for fresh data whose positions may have shifted, so it drops
+        // any remembered expansion; the error button above keeps it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingUnfoldPosition = NO_POSITION;
+            mPresenter.getOrderList(true);
+        });
 
         showLoading();
         if (mPresenter != null) {
@@ -160,6 +227,16 @@
         recyclerView.setAdapter(adapter);
         // Without this registration, taps on the unfold control never reach onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // An adapter refuses the same observer twice, so register only on a new adapter.
+        if (orderAdapter != adapter) {
+            if (orderAdapter != null) {
+                orderAdapter.unregisterAdapterDataObserver(unfoldRestorer);
+            }
+            adapter.registerAdapterDataObserver(unfoldRestorer);
+            orderAdapter = adapter;
+        }
+        // The orders may already be in the adapter; no row has been bound yet.
+        applyPendingUnfold();
     }
 
     @Override
@@ -171,11 +248,13 @@
      * Accordion behaviour: a tap on ll_unfold collapses every other order and flips the tapped
      * one. For example, with order 2 open, tapping order 0 closes 2 and opens 0, and tapping 2
      * again leaves every order closed. notifyDataSetChanged redraws the whole list because several
-     * rows can change at once.
+     * rows can change at once. The tap also cancels any expansion still waiting to be restored,
+     * so a later page cannot open a second order.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_unfold) {
+            pendingUnfoldPosition = NO_POSITION;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (i != position) {
                     ((OrderBean) adapter.getData().get(i)).setUnfold(false);
@@ -187,6 +266,22 @@
     }
 
 
+    /**
+     * Opens the remembered order once the data reaches its position, then forgets it. If the
+     * position lies beyond the pages loaded so far, it keeps waiting for a load-more. No notify
+     * call is made: this runs from adapter notifications or before the first layout, so the rows
+     * are bound after the bean has changed.
+     */
+    private void applyPendingUnfold() {
+        if (pendingUnfoldPosition == NO_POSITION || orderAdapter == null
+                || pendingUnfoldPosition >= orderAdapter.getData().size()) {
+            return;
+        }
+        int position = pendingUnfoldPosition;
+        pendingUnfoldPosition = NO_POSITION;
+        ((OrderBean) orderAdapter.getData().get(position)).setUnfold(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,6 +292,17 @@
     protected void onPause() {
         super.onPause();
         BaseSystemUtils.pageStatistics(this,0,1,"me_order");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter comes from the presenter; without this its observer list would keep the
+        // destroyed activity reachable.
+        if (orderAdapter != null) {
+            orderAdapter.unregisterAdapterDataObserver(unfoldRestorer);
+            orderAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /**
